When a payment order response is pretty-printed, values such as the trade amount or order id come back with the surrounding line breaks and indentation still attached. Callers then have to clean every field themselves. I want an opt-in way to have the parser strip leading and trailing whitespace from each stored value. Existing callers that build the parser with no arguments must see exactly today's values.

Today the handler collects character data into `sb`. It clears the buffer in `startElement` and turns it into `value` in `endElement`, then hands it straight to setters such as `setTradeMoney`, `setOrdId` or `setMemberno`. Nothing normalises the text. For example, `<mThirdPayMixInfo><tradeMoney>\n  10.00\n</tradeMoney></mThirdPayMixInfo>` stores `"\n  10.00\n"` as the trade money. Any code that compares the order id or parses the amount then breaks, or has to repeat a trim at every use.

Trimming is a decision about how this response is read, so it belongs where `value` is built. I will add a final boolean on the instance, set through a new constructor that takes it. The existing no-argument constructor delegates with `false`. `new ThirdPayInfoSax()` is already used by an activity and by the parser test, and it keeps today's behaviour byte for byte. I prefer a constructor to a setter because the handler is a single-use object: `result` and `sb` are created with the instance. A final field cannot change halfway through a parse. I do not want to trim unconditionally either. A value like `orderName` could legitimately carry spaces that some caller relies on, and silently changing stored text is exactly the kind of difference an option should make visible.

The trim has to happen once, on the finished buffer, and not inside `characters`. SAX may deliver one text node in several chunks, and trimming each chunk would eat spaces in the middle of a value. Doing it right after `sb.toString()` in `endElement` covers every branch below it in one place: the mix-info fields, the total-info fields and the container-closing checks. The closing checks only compare element names, so trimming does not affect them. `String.trim` removes characters up to and including the space character, which covers tabs, carriage returns and line feeds. It does not remove non-breaking spaces, which seems acceptable for machine-generated responses. A value that is only whitespace becomes an empty string, not null. I keep that, so the option only strips and never turns a present field into an absent one.

With the new lines, `new ThirdPayInfoSax(true).parseXML(...)` on the example above stores `"10.00"`, and `<mThirdPayTotalInfo><memberno> M1 </memberno></mThirdPayTotalInfo>` stores `"M1"` as the member number. The same inputs through `new ThirdPayInfoSax()` or `new ThirdPayInfoSax(false)` still store `"\n  10.00\n"` and `" M1 "`. Error handling in `parseXML` is untouched, so malformed XML still yields null in either mode. The existing `assertNull` case keeps passing.

A test should parse one padded document twice, once with the flag on and once without it. It should assert the exact trimmed and untrimmed strings for a mix-info field and a total-info field. It should also cover a whitespace-only element coming back as an empty string when trimming is on.

@@ -35,6 +35,28 @@
 	private ThirdPayMixInfo mThirdPayMixInfo;
 	private ThirdPayTotalInfo mThirdPayTotalInfo;
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * 是否去掉子元素文本首尾的空白。
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a parser that keeps element text exactly as it appears in the document.
+	 */
+	public ThirdPayInfoSax() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param trimValues when true, leading and trailing whitespace (including line breaks from
+	 *            pretty-printed responses) is removed from each child value before it is stored
+	 *            in the sub-objects
+	 */
+	public ThirdPayInfoSax(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public ThirdPayOrderInfo parseXML(String xml) {
 		try {
@@ -90,6 +112,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		String value = sb.toString();
+		// Trim the whole collected text, not each characters() chunk, so inner spaces survive.
+		if (trimValues) {
+			value = value.trim();
+		}
 		// Only one branch runs for each element, so while a mix info is open, a memberno inside it
 		// is ignored rather than going to the total info. Elements outside both sub-objects are
 		// dropped, and no top-level field of the result is set here.
